The open-with guide marks the important words in its title and sub text by colour alone. Someone who does not perceive that colour, or reads on a greyscale display, cannot tell which words matter. The guide also doesn't use its title to tell a screen reader which screen has opened, or mark that title as a heading.

Make the highlighted words stand out by letter shape as well as colour, even where the text is already bold. Give the screen the guide's title as its own, exposed as a heading where the platform supports it. Wording, colours and button behaviour stay as they are.

The guide builds one `ForegroundColorSpan` from `R.color.font_selected` and passes it along with each string to `l0_2.x`. The result goes straight into `tvTitle.text` and `tvSubText.text`. The only style these lines supply for emphasis is that colour span. If the colour doesn't register with the reader, the highlighted words look like all the others, and in a guide those are probably the words to look for on the next screen.

Screen reader users have a related gap. The title string ends up in a `TextView` and nowhere else in these lines, so nothing here makes it the activity's own title, which is what gets announced when a window opens. What is announced today is probably the label from the manifest, unless the base class sets something; that still has to be checked. Nor do these lines mark `tvTitle` as a heading, so heading navigation has no reason to stop there.

For the visual part, I want the second cue to follow the colour exactly. I could work out the highlighted words again from the string, but that would duplicate a decision already made by the time the text comes back, and the two could drift apart in some translation. Instead I read the `ForegroundColorSpan` ranges from the returned text and put a second span over each one. I don't have to assume how many ranges there are or how they were chosen. If the text comes back without spans, it is shown just as it is now.

Bold is the natural second cue, but it has a trap: a title is often bold already, and a bold span inside bold text changes nothing. The layout probably decides the weight of these two views, so I ask the view rather than guess. If its typeface reports bold, or its paint uses fake bold, the highlight gets an underline; otherwise it gets `StyleSpan(Typeface.BOLD)`. Underlining everywhere would be simpler, but underlined words in running text look like links, so I keep that for the case where bold can't work.

Take an illustrative title, "Set as default reader", with the colour on "default reader", characters 7 to 21. Under the present lines the view receives that text with one colour span over 7 to 21, and in greyscale the phrase may be hard to pick out. Under the new lines a regular-weight view gets the same colour span plus a bold span over 7 to 21. A view that is already bold gets an underline over the same range. The characters and the colour are identical in every case.

A second input is the degenerate one: a colour span that starts and ends at 4. It colours nothing today. An exclusive span of zero length is invalid on Android, so I only add emphasis when the start is less than the end, and such a text looks as it did before. Several separate ranges also work, because each gets a fresh span object. Reusing one instance would move it from range to range and leave only the last one marked.

I work on a `SpannableString` copy, since the returned type may not be mutable and I don't want to depend on it. The copy keeps the existing spans, colour included. Bold letters are somewhat wider than regular ones, so a long sub text may wrap a little earlier. I accept that, but it deserves a look on a narrow screen with a large font size and a wordy translation.

For the screen reader part, I set the activity's `title` from the text that `tvTitle` has just been given, so the two can't disagree and no new string needs translating. Converting it to a plain string keeps the colour and weight out of the window title. One visible effect is possible: if the theme shows an action bar, it would now carry this title. The guide has its own title view, so that is unlikely, but the theme is worth checking. The heading flag only exists from API 28, so it sits behind a check for `Build.VERSION_CODES.P`; older devices still get the window title.

The order in `initListeners` stays the same: title first, then sub text, then the button. The title is described right after it is filled, because the window title is read back from the view. The guide is opened elsewhere through an intent naming this class, and the click handler casts its target to it. The class name and its existing members keep their signatures, so both go on working.

A test should launch the activity and check that every non-empty coloured range in both views has a bold or underline span with the same start and end, and that the text itself is unchanged. It should cover a regular view and a bold one, since they take different paths, and a plain string without spans. It should also check that the activity title equals the text of `tvTitle`, and that on API 28 or later the view reports itself as a heading.

@@ -1,9 +1,15 @@
 package word.office.pelrevik.document.docx.reader.util.defaultReader
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -27,18 +33,54 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Shows [text] in [textView] and repeats its colour highlight in the letter shapes, so that
+     * the highlighted words also stand out for readers who do not perceive the colour.
+     */
+    private fun showHighlighted(textView: TextView, text: CharSequence?) {
+        if (text !is Spanned) {
+            textView.text = text
+            return
+        }
+        val styled = SpannableString(text)
+        for (highlight in styled.getSpans(0, styled.length, ForegroundColorSpan::class.java)) {
+            val start = styled.getSpanStart(highlight)
+            val end = styled.getSpanEnd(highlight)
+            // An exclusive span has to cover at least one character
+            if (start < end) {
+                styled.setSpan(
+                    createEmphasis(textView),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = styled
+    }
+
+    /** Bold does not show in a text that is bold already, so such a text gets an underline. */
+    private fun createEmphasis(textView: TextView): CharacterStyle {
+        val alreadyBold = textView.typeface?.isBold == true || textView.paint.isFakeBoldText
+        return if (alreadyBold) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+    }
+
     override fun initListeners() {
         val colorSpan = ForegroundColorSpan(
             getColor(R.color.font_selected)
         )
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = l0_2.x(getString(2131952382), colorSpan)
+        showHighlighted(tvTitle, l0_2.x(getString(2131952382), colorSpan))
+        describeScreen(tvTitle)
         val tvSubText = findViewById<TextView>(R.id.tvSubText)
-        tvSubText.text =
+        showHighlighted(
+            tvSubText,
             l0_2.x(
                 getString(2131952383, getString(2131951821)),
                 colorSpan
             )
+        )
         findViewById<View>(R.id.btnAction).setOnClickListener(
             ClickHandler(
                 this,
@@ -70,6 +112,14 @@
         }
     }
 
+    /** Tells screen readers what this screen is; they announce the window title on opening. */
+    private fun describeScreen(tvTitle: TextView) {
+        title = tvTitle.text.toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
